Broadcasts delivered to static receivers are tracked by their token until the app finishes them or the 8.5 second timeout fires. If a second broadcast arrives with the same token while the first is still open, the first record is overwritten. Its result is then never finished, and the second can be finished too early, by the first one's finish or timeout. Calling finish for a token also cancels the timeout of every broadcast under that token. Each dispatched broadcast should stay open until its own finish or its own timeout, however many share a token.

Today dispatch reads the token from the PendingResult through InetAddress.TaskDescription.mToken and does pending.put(token, taskDescription). It then sends a timeout message with what 0 and obj set to the token. finish(token) removes the map entry, calls removeMessages(0, token) and finishes whatever record it got. The timeout handler removes the entry for msg.obj and finishes it. This is all correct as long as no two open broadcasts ever share a token.

That assumption is weak. The token probably identifies the receiver registration rather than a single broadcast. Each Activity receiver is registered once. Delivery is handed to scheduleReceiver and returns at once after goAsync. So a second broadcast to the same registration can reach dispatch on BroadcastThread before the app has finished the first. Take broadcasts A then B under token T. Today pending ends up holding only T to B, and two timeout messages carry obj T. When the app finishes A, finish(T) removes B, removeMessages(0, T) drops both timeouts, and B's result is finished. A's result is never finished. If no finish comes, A's timeout fires after 8500 ms and finishes B, and B's own timeout then finds nothing. Either way one result stays open for good and the other closes early.

I will let each token hold a FIFO ArrayDeque of records instead of a single one. dispatch appends to the deque for its token. finish(token) takes the oldest record for that token. finish only receives a token, so it cannot say which broadcast it means. The oldest is the one delivered first and the one closest to its deadline, which makes it the most reasonable choice. When a deque empties, its token is dropped from the map, so the map does not grow with stale keys.

The timeout must stop being keyed by the token. Otherwise finishing one broadcast still cancels its siblings' timeouts. The message's obj becomes the record itself. finish then calls removeMessages(0, d) for the record it took. Handler compares obj by identity, so only that record's message goes. The timeout handler needs the token to find the deque, so TaskDescription gains a token field that dispatch sets after building it. I keep the existing constructor so any other use of it still compiles. The handler removes exactly its own record from the deque. ArrayDeque.remove uses equals, and TaskDescription does not override it, so this is an identity match. If finish already took that record, the removal finds nothing and nothing happens.

Removal is shared by finish and the timeout handler through one private helper. Callers of the helper hold the pending lock. With a null record it polls the oldest; with a record it removes that one only. The guarantee from before still holds: each record is taken out under the lock by exactly one of finish or the timeout, so each result is finished once. The public finish signature and its true/false meaning do not change. It still returns false when no open record exists for the token.

With the new lines, A and B under T give a deque [A, B] and two messages, one for each record. finish(T) takes A, removes only A's message and finishes A, leaving [B] and B's timeout intact. A later finish(T) takes B. If the app instead never finishes B, B's own timeout fires 8500 ms after B's dispatch and finishes B. A lone broadcast behaves as before: the deque holds one record, and finish or the timeout empties it and drops the token.

Several comments describe the old scheme and need correcting. These are the pending field's description, the finish javadoc about removeMessages matching the token, the dispatch remarks about the lookup key and removeMessages(0, token), and the timeout handler's javadoc.

A test should dispatch two results under one token and check three cases. A single finish must finish the first result only and keep the second's timeout queued. Letting the clock pass 8500 ms must finish the second but not refinish the first. A third finish on the token must return false.

@@ -35,10 +35,11 @@
      */
     private Application timeoutHandler;
     /**
-     * Maps each dispatched broadcast's token to its record. Access is synchronized on the map
-     * itself because dispatch and the timeout handler run on different threads.
-     */
-    private final java.util.Map<android.os.IBinder, TaskDescription> pending = new java.util.HashMap<>();
+     * Maps each dispatched broadcast's token to its open records, oldest first. Several broadcasts
+     * can share one token, so a token may hold more than one record. Access is synchronized on the
+     * map itself because dispatch and the timeout handler run on different threads.
+     */
+    private final java.util.Map<android.os.IBinder, java.util.ArrayDeque<TaskDescription>> pending = new java.util.HashMap<>();
     private StateListAnimator handler;
 
     public void attach(java.lang.String processName, android.content.Context context, android.content.pm.ApplicationInfo appInfo, int userId) {
@@ -90,20 +91,42 @@
 
     /**
      * Returns false for an unknown token, meaning it was never dispatched, was already finished,
-     * or timed out. Otherwise the pending timeout is cancelled, which matches what 0 and obj equal
-     * to the token, and the result is finished once.
+     * or timed out. Otherwise the oldest open record for the token is taken, its own timeout is
+     * cancelled, which matches what 0 and obj equal to that record, and its result is finished
+     * once.
      */
     public boolean finish(android.os.IBinder pendingResult) {
         TaskDescription d;
         synchronized (pending) {
-            d = pending.remove(pendingResult);
+            d = removeRecord(pendingResult, null);
         }
         if (d == null) {
             return false;
         }
-        timeoutHandler.removeMessages(0, pendingResult);
+        timeoutHandler.removeMessages(0, d);
         d.pendingResult.finish();
         return true;
+    }
+
+    /**
+     * Removes and returns a record for token, or null if there is none. With a null record the
+     * oldest one is taken; otherwise only that exact record is. Callers hold the pending lock.
+     */
+    private TaskDescription removeRecord(android.os.IBinder token, TaskDescription record) {
+        java.util.ArrayDeque<TaskDescription> records = pending.get(token);
+        if (records == null) {
+            return null;
+        }
+        TaskDescription d;
+        if (record == null) {
+            d = records.pollFirst();
+        } else {
+            d = records.remove(record) ? record : null;
+        }
+        if (records.isEmpty()) {
+            pending.remove(token);
+        }
+        return d;
     }
 
     static final class StateListAnimator extends android.os.Handler {
@@ -125,18 +148,24 @@
         android.content.ComponentName component = NotificationChannel.toComponentName((ComponentInfo) receiverInfo);
         TaskDescription taskDescription = new TaskDescription(receiverInfo, pendingResult);
         // The PendingResult's token, read through InetAddress.TaskDescription.mToken, is the key
-        // that both finish and the timeout handler look up.
+        // that finish looks up; the record keeps it so the timeout handler can find it too.
         android.os.IBinder token = InetAddress.TaskDescription.mToken.get(pendingResult);
+        taskDescription.token = token;
         // The record is stored before the timeout is queued and delivery is scheduled, so an early
-        // finish or timeout still finds it.
+        // finish or timeout still finds it. Records sharing a token queue up behind each other.
         synchronized (pending) {
-            pending.put(token, taskDescription);
+            java.util.ArrayDeque<TaskDescription> records = pending.get(token);
+            if (records == null) {
+                records = new java.util.ArrayDeque<>();
+                pending.put(token, records);
+            }
+            records.addLast(taskDescription);
         }
         // Finish the broadcast if it has not been completed before the timeout.
         Message msg = new Message();
-        // what is left at 0, which is what finish relies on when it calls removeMessages(0,
-        // token).
-        msg.obj = token;
+        // what is left at 0 and obj is this record, which is what finish relies on when it calls
+        // removeMessages(0, record); timeouts of other records under the same token stay queued.
+        msg.obj = taskDescription;
         timeoutHandler.sendMessageDelayed(msg, TIMEOUT_MS);
         // data.asInterface is never null here, because onReceive falls back to the received
         // intent.
@@ -147,6 +176,7 @@
     static final class TaskDescription {
         ActivityInfo receiverInfo;
         BroadcastReceiver.PendingResult pendingResult;
+        android.os.IBinder token;
 
         TaskDescription(ActivityInfo receiverInfo, BroadcastReceiver.PendingResult pendingResult) {
             this.receiverInfo = receiverInfo;
@@ -155,8 +185,9 @@
     }
 
     /**
-     * Runs on BroadcastAnrThread. If finish already removed the record, d is null and nothing
-     * happens. Otherwise the broadcast is finished so it does not stay open.
+     * Runs on BroadcastAnrThread. Each message carries the one record it guards. If finish already
+     * removed that record, d is null and nothing happens. Otherwise the broadcast is finished so it
+     * does not stay open; other records under the same token are left alone.
      */
     final class Application extends android.os.Handler {
         Application(android.os.Looper l) {
@@ -165,10 +196,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            android.os.IBinder token = (android.os.IBinder) msg.obj;
+            TaskDescription record = (TaskDescription) msg.obj;
             TaskDescription d;
             synchronized (pending) {
-                d = pending.remove(token);
+                d = removeRecord(record.token, record);
             }
             if (d != null) {
                 Writer.w("Broadcast timeout, cancel to dispatch it.");
